The recommended-shop strip lists a shop twice whenever it comes back in both the market result and the buy/sell result, or twice within one result. Users then see the same avatar, name and grade side by side, and both open the same shop page. That looks like a glitch and pushes other shops further along the strip.

Each shop should appear only once, in the place of its first listing, with market shops still ahead of buy/sell shops. Where one listing lacks a name, portrait or grade that another listing has, the single entry should show the available value.

Today the constructor walks `builder.marketBean.shopList` and then `builder.buySellBean.shopList`, and turns every entry into a `Shop` with `mShops.add`. Nothing compares one entry with another. The comment above the loops admits the result: "A shop present in both results appears twice." The adapter's `getItemCount` returns `mShops.size()`, and `onBindViewHolder` binds `mShops.get(position)`. So every duplicate becomes one more visible card. Each of those cards opens the shop page for the same `userId`.

The strip is meant to recommend shops, not listings. A global search that matches a shop's market goods and its buy/sell posts is exactly the case where the same shop comes back from both sources. Today that case shows the shop twice. The duplicate is not harmless: it takes a slot in a horizontal strip and makes the section look broken. The same flaw applies inside a single list if the server repeats a shop, because there is no check there either.

The natural identity of a shop here is `userId`. It is what the click handler passes to `ShopInfoActivity.start`, so two entries with the same `userId` lead to the same page and are the same shop as far as the strip is concerned. I therefore key de-duplication on `userId` and leave `nickName`, `portrait` and `level` out of the key. Those are display values that may legitimately differ between the two result types.

Order matters. The existing contract is that market shops come first and buy/sell shops follow, and I want to keep that. The rule I choose is that a shop keeps the position of its first listing. A shop found in both results therefore stays where the market list put it, and a repeat later in the same list is dropped in place. No reordering happens, so a market-only result or a buy/sell-only result with no repeats gives exactly the list it gives today.

One simple approach would be to keep a set of seen ids and skip any later entry. It is tempting, but it throws away information. The two beans come from different result types. The market listing may lack a portrait or a grade that the buy/sell listing carries, or the other way round. If I just skip the second entry, the card can show the default portrait even though a real one was in the data. So the first listing wins on position and on every field it actually fills, and the later listing only fills gaps. That is a small `mergedWith` on `Shop` that builds a new snapshot. `Shop`'s fields are final and the class is described as a snapshot, so I replace the list element rather than mutating it.

To find the earlier entry cheaply I keep a `Map<String, Integer>` from `userId` to its index in `mShops`. This map lives only inside the constructor and goes to a private `addShop` helper. The strip is fixed at construction anyway, as the field comment says, so there is no reason to keep the map as state. A `LinkedHashMap` of shops would also work, but then the adapter would need a list view of it. Indexing into the existing `ArrayList` keeps the adapter untouched.

"Has no value" needs a definition. I use `TextUtils.isEmpty`, so both null and an empty string count as missing. A server that sends `""` for a missing portrait then still lets the other listing's portrait through. The new import of `android.text.TextUtils` is platform code, next to the `android.view` imports already there. The map also needs `java.util.HashMap` and `java.util.Map` next to `ArrayList` and `List`.

Entries with a null or empty `userId` are the awkward edge. They cannot be matched with anything, and putting them all under one key would merge unrelated shops into one card. So `addShop` appends them unconditionally, just as today. That keeps their behaviour unchanged and limits the change to shops that can actually be identified.

Here is a concrete case. Take a market list holding one shop with `userId` "101", portrait null and level "3". Take a buy/sell list holding shop "102" and then shop "101" with portrait "p.png" and level "5". Today `mShops` holds three entries, 101, 102, 101. The strip shows three cards, the first with the default `icon_user_portrait` and grade "3", the third with "p.png" and grade "5". With the new rule the list holds two entries. The first is 101, with the market's grade "3" kept and portrait "p.png" taken from the buy/sell listing. The second is 102. `getItemCount` drops from 3 to 2.

A second case is a buy/sell result alone that lists "7", "8", "7". Today that is three cards. Afterwards it is "7" then "8", and the second "7" only fills gaps in the first if it has values the first lacks. A result with no repeats at all, say market "1" and buy/sell "2", gives [1, 2] before and after.

The empty path does not change. When both beans are null, or both `shopList`s are null or empty, no shop is added, `mShops` stays empty and `load` still hides the root. De-duplication can only merge entries, never remove the last one. So any input that showed the strip before still shows it, and `load`'s visibility decision is unaffected. The `Builder` signatures stay as they are. The search result activity that builds with `new RecommendShopOptions.Builder(this, mRecShopRootView)` and calls `options.load()` compiles and behaves the same, except that it shows fewer cards when duplicates exist. That difference is the whole point.

Two comments become false, and three need mending. The one above the loops must say that repeats appear once at the position of the first listing. The field comment on `mShops` should say it holds one entry per shop id. The file header's "copies every shop" is no longer true and should describe distinct shops with merged gaps. The click lambda still captures the bound `shop`, so a merged entry opens the page for its `userId` as before.

A test should pin down several things. Market-first order must survive de-duplication. A shop in both results must yield one entry at the market position. A repeat within one list must collapse. The first listing's non-empty fields must win, while a null or empty field is filled from the later listing. Two entries with null `userId` must both stay. An all-empty input must still leave the list empty, so `load` sets the root to `View.GONE`. Running the two examples above through the builder and checking the adapter's item count and bound values covers most of this.

@@ -1,13 +1,15 @@
 /*
  * Builds the recommended-shop strip from the shop lists of a market result, a buy/sell result, or
  * both. The Builder collects the context, the root view and either result, and the constructor
- * copies every shop into a private list of Shop snapshots. load then hides the root when that list
+ * copies each distinct shop into a private list of Shop snapshots, one entry per userId, with gaps in
+ * a shop's first listing filled from its later listings. load then hides the root when that list
  * is empty, or otherwise fills its horizontal RecyclerView with an adapter whose tapped item opens
  * that shop's page.
  */
 package com.norvetra.app.module.search.options;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.norvetra.app.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐店铺: the shops that come with a market or buy/sell search result, shown in a horizontal
@@ -36,7 +40,8 @@
     private final Context mContext;
     private final View mRootView;
     /**
-     * Fixed at construction; changes to the source beans afterwards do not show up.
+     * Fixed at construction; changes to the source beans afterwards do not show up. Holds at most
+     * one entry per non-empty userId.
      */
     private final List<Shop> mShops = new ArrayList<>();
 
@@ -44,16 +49,39 @@
         mContext = builder.context;
         mRootView = builder.rootView;
         // Market shops come first and buy/sell shops follow. Either result or its shopList may be
-        // null and is then skipped. A shop present in both results appears twice.
+        // null and is then skipped. A shop listed more than once, in one result or in both, appears
+        // only once, at the position of its first listing.
+        Map<String, Integer> positions = new HashMap<>();
         if (builder.marketBean != null && builder.marketBean.shopList != null) {
             for (CatalogResulMarketBean.ResultObjectBean.ShopListBean s : builder.marketBean.shopList) {
-                mShops.add(new Shop(s.userId, s.nickName, s.portrait, s.level));
+                addShop(positions, new Shop(s.userId, s.nickName, s.portrait, s.level));
             }
         }
         if (builder.buySellBean != null && builder.buySellBean.shopList != null) {
             for (CalalogResulBuyAndSellBean.ResultObjectBean.ShopListBean s : builder.buySellBean.shopList) {
-                mShops.add(new Shop(s.userId, s.nickName, s.portrait, s.level));
+                addShop(positions, new Shop(s.userId, s.nickName, s.portrait, s.level));
             }
+        }
+    }
+
+    /**
+     * Appends the shop, or, when a shop with the same userId is already listed, keeps that entry in
+     * place and only fills its missing values from this one. Shops without a userId cannot be
+     * matched and are always appended.
+     *
+     * @param positions index in mShops of each userId listed so far
+     */
+    private void addShop(Map<String, Integer> positions, Shop shop) {
+        if (TextUtils.isEmpty(shop.userId)) {
+            mShops.add(shop);
+            return;
+        }
+        Integer position = positions.get(shop.userId);
+        if (position == null) {
+            positions.put(shop.userId, mShops.size());
+            mShops.add(shop);
+        } else {
+            mShops.set(position, mShops.get(position).mergedWith(shop));
         }
     }
 
@@ -84,6 +112,21 @@
             this.nickName = nickName;
             this.portrait = portrait;
             this.level = level;
+        }
+
+        /**
+         * Returns a snapshot of the same shop that keeps this shop's values and takes the other
+         * shop's value only where this one is null or empty.
+         */
+        Shop mergedWith(Shop other) {
+            return new Shop(userId,
+                    pick(nickName, other.nickName),
+                    pick(portrait, other.portrait),
+                    pick(level, other.level));
+        }
+
+        private static String pick(String first, String second) {
+            return TextUtils.isEmpty(first) ? second : first;
         }
     }
 
